The gift rank banner can only show the list it is constructed with. When the ranking changes, pages already built keep the old sender, receiver, gift and count, and their button still leads to the old entry's room. The only remedy is a new adapter, which discards every page.

Please let callers hand an existing adapter a new ranking through `setGifts(List<GiftRankBean>)`. Pages already built should show, and open, whatever now holds their position. Pages past the end should go, also after a plain `notifyDataSetChanged()`, and null entries should look as they do today. Existing construction must keep working.

The adapter takes its list in the constructor and there is no way to give it another one afterwards. A ranking is exactly the kind of data that changes while the banner is on screen, so this is a real limit. `GiftRankBinder` constructs the adapter with a context, `false` and a list, which means that a fresh ranking probably means a fresh adapter today, with every page inflated again.

Swapping the list reference alone would not solve it. A page's texts, icon and click listener are set once, inside `instantiateItem`, from `gifts.get(position)`. Nothing revisits them later. The class also leaves `getItemPosition` at its default, which answers `POSITION_UNCHANGED` for every page, so even `notifyDataSetChanged()` leaves the built pages as they are.

The way the views are held makes this worse. `iconView`, `titleView`, `numView`, `nameView` and `viewButton` are fields of the adapter, and each `instantiateItem` overwrites them. The comment above them says so: they belong to the page built most recently, which need not be the one on screen. A pager normally keeps neighbouring pages alive, so with three pages built, two of them have no reachable views at all. I cannot refresh what I cannot reach, so the views have to belong to a page and not to the adapter.

I therefore move them into a small `PageHolder`, which also remembers the position its page is built for. The holder sits in the tag of the page's root view. The root view stays the object that `instantiateItem` returns, so `isViewFromObject` can go on comparing by identity and the cast in `destroyItem` stays right. Returning the holder as the key would also work, but it would change what the pager, and anything wrapped around this adapter, receives as a page.

The cheapest alternative is to answer `POSITION_NONE` for everything and let the pager rebuild all pages on each notification. That is little code, but it throws away and inflates the visible banner for a count that goes up by one, and the user probably sees a flash. Rebinding the existing views is gentler, and with the holder in place it costs little more.

I also consider doing the rebinding inside `getItemPosition`, since the pager calls it for each page on a notification. I don't like a query method that writes to views, and it would only work if every notification reaches it. Instead the adapter keeps `livePages`, the holders of pages that are built and not yet destroyed. `setGifts` stores the new list, walks those holders, binds each one whose position still exists, and then calls `notifyDataSetChanged()` so that the pager picks up the new count.

The next question is what a page should follow: its entry or its position. In a ranking the position is the rank, so a page for position 0 should show whoever is first now. Following an entry would move the page under the user's finger when somebody overtakes, and it would need a notion of identity between old and new beans that I would have to invent. Staying with the position is simple and predictable.

Take a list whose first entry has sender Ann, receiver Bea, prop Rose and num 3. The page at position 0 shows Ann and Bea in the title, Rose as the name and " x3" as the count. Suppose the new ranking puts Cid, Bea, Rocket and 5 there. Under the present lines the built page keeps saying Ann, Rose and " x3" for as long as it lives, even if the backing list is changed in place and a notification is sent. With `setGifts` the same page view reads Cid, Rocket and " x5", with no inflation.

The button matters as much as the text. Its `GiftRankClickListener` is given the bean at bind time and passes it to `reportGiftClick`, so a stale listener would open the room of an entry that is no longer displayed. Because `bindPage` sets a new listener along with the texts, what the page shows and where it leads cannot drift apart. The same method serves both the first build and the refresh, so there is one description of what a page looks like.

A shrinking list needs care. With pages built for positions 0, 1 and 2 and a new list of one entry, `setGifts` rebinds only position 0, since 1 and 2 fail the `page.position < gifts.size()` check and are never used as an index. For those two `getItemPosition` answers `POSITION_NONE`, so the pager destroys them. An empty list is the same case for every page. The answer depends only on the current list, so a caller who shortens the list himself and notifies also gets the surplus pages dropped.

Null entries are the awkward case. Today a null entry yields a page with the layout's default content and no click handler. If a page that showed Ann is asked to show a null entry, I have no record of those defaults, and clearing the views by hand would only be a guess at them. So `bindPage` leaves the page alone and `getItemPosition` returns `POSITION_NONE`, which makes the pager build a clean page from the layout. In the other direction, a page built for a null entry is simply filled when a real one arrives.

The bookkeeping has to stay balanced. A holder joins `livePages` only after binding succeeds, so an exception from `gifts.get(position)` leaves nothing behind, and it leaves the list again in `destroyItem`, next to `removeView`. Otherwise discarded pages would pile up and be rebound for nothing. The walk in `setGifts` ends before the notification goes out, so a `destroyItem` triggered by that notification never alters the list while it is being iterated.

The binding keeps its present content: both icon loads, the escaped names in the title and the string concatenations that tolerate a null prop. One consequence is that a refresh requests the icon again even if it has not changed; I accept that instead of teaching the page to compare entries. `setGifts` keeps the list by reference, as the constructor does, and like the constructor it expects one that is not null. It touches views, so it belongs on the main thread, and its comment says so. If the banner's pager wraps this adapter in another one, it still has to be checked that notifications and `getItemPosition` are passed on; the rebinding itself does not depend on that.

Tests should build two pages, call `setGifts` with different entries, and check that the same view objects now carry the new name and count and that the button leads to the new entry. A second test should shorten the list and expect `POSITION_NONE` for the surplus page and `POSITION_UNCHANGED` for the one that remains. A third should replace a real entry with null and expect `POSITION_NONE`, and then go from null to a real entry and expect the page to be filled. Finally, a page that has been destroyed should stay untouched by a later `setGifts`.

@@ -29,6 +29,7 @@
 import com.cydezo.module.homepage.R;
 import com.cydezo.module.homepage.entity.GiftRankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fennevel.analytics.AnalyticsClient;
@@ -41,19 +42,29 @@
     private List<GiftRankBean> gifts;
 
     /**
-     * These fields are overwritten by every instantiateItem, so they hold the views of the page
-     * built most recently, not necessarily the one on screen.
+     * Pages built by instantiateItem and not yet removed by destroyItem, kept so that setGifts can
+     * rebind them.
      */
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView numView;
-    private TextView nameView;
-    private Button viewButton;
+    private final List<PageHolder> livePages = new ArrayList<>();
 
     public UltraGiftRankPagerAdapter(Context context, boolean enabled, List<GiftRankBean> gifts) {
         this.context = context;
         this.enabled = enabled;
         this.gifts = gifts;
+    }
+
+    /**
+     * Replaces the ranking. Pages already built show whatever now holds their position, and pages
+     * past the end of the new list are dropped. Call it on the main thread.
+     */
+    public void setGifts(@NonNull List<GiftRankBean> gifts) {
+        this.gifts = gifts;
+        for (PageHolder page : livePages) {
+            if (page.position < gifts.size()) {
+                bindPage(page, gifts.get(page.position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,35 +89,39 @@
         // the container below and removed again in destroyItem.
         RelativeLayout view = (RelativeLayout) mInflater
                 .inflate(R.layout.module_homepage_item_gift_rank_banner, null);
-        iconView = view.findViewById(R.id.icon_gift);
-        titleView = view.findViewById(R.id.info_title);
-        numView = view.findViewById(R.id.gift_num);
-        nameView = view.findViewById(R.id.gift_name);
-        viewButton = view.findViewById(R.id.btn_view);
         view.setId(R.id.module_homepage_item_id);
-        GiftRankBean current = gifts.get(position);
-        // A null entry still yields a page, left with the layout's default content and no click
-        // handler.
+        PageHolder page = new PageHolder(view, position);
+        view.setTag(page);
+        bindPage(page, gifts.get(position));
+        livePages.add(page);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Puts one entry into a page, whether the page was just built or is already on screen.
+     */
+    private void bindPage(PageHolder page, GiftRankBean current) {
+        // A null entry sets nothing: a new page keeps the layout's default content and no click
+        // handler, and a page that showed another entry is rebuilt through getItemPosition.
         if (current != null) {
             Glide.with(context)
                     .load(current.icon)
                     .placeholder(R.drawable.module_homepage_img_default_avatar)
-                    .into(iconView);
-            ImageLoaders.loadPlaceholderUrl(context, current.icon, R.drawable.module_homepage_img_default_avatar, iconView);
+                    .into(page.iconView);
+            ImageLoaders.loadPlaceholderUrl(context, current.icon, R.drawable.module_homepage_img_default_avatar, page.iconView);
 
             // names are escaped so they cannot inject markup into the HTML text
-            titleView.setText(Html.fromHtml("<font color='#F5404F'>" +
+            page.titleView.setText(Html.fromHtml("<font color='#F5404F'>" +
                     TextUtils.htmlEncode(String.valueOf(current.sender)) + "</font><font color='#333'> 送给主播 </font><font color='#F5404F'>" + TextUtils.htmlEncode(String.valueOf(current.receiver)) + "</font>"));
 
             // Concatenation turns a null prop into the text null instead of throwing; a count of 3
             // shows as " x3".
-            nameView.setText(current.prop + "");
-            numView.setText(" x" + current.num);
+            page.nameView.setText(current.prop + "");
+            page.numView.setText(" x" + current.num);
 
-            viewButton.setOnClickListener(new GiftRankClickListener(current));
+            page.viewButton.setOnClickListener(new GiftRankClickListener(current));
         }
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -131,7 +146,9 @@
         }
         // The cast assumes the object is the RelativeLayout returned by instantiateItem; removing
         // it stops pages from piling up in the container.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout view = (RelativeLayout) object;
+        container.removeView(view);
+        livePages.remove(view.getTag());
     }
 
     @Override
@@ -139,4 +156,36 @@
         // Matches by identity because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder page = (PageHolder) ((View) object).getTag();
+        // A page past the end has to go, and one whose entry is null has to be built afresh to get
+        // the layout's default content back. Any other page stays at its position.
+        if (page.position >= gifts.size() || gifts.get(page.position) == null) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The views of one page and the position it was built for, stored as the page view's tag.
+     */
+    private static class PageHolder {
+        final int position;
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView numView;
+        final TextView nameView;
+        final Button viewButton;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            iconView = view.findViewById(R.id.icon_gift);
+            titleView = view.findViewById(R.id.info_title);
+            numView = view.findViewById(R.id.gift_num);
+            nameView = view.findViewById(R.id.gift_name);
+            viewButton = view.findViewById(R.id.btn_view);
+        }
+    }
 }
